Failed activation requests can leave the user without a readable message. A dropped or timed-out activation call is only logged, and a failed response with no server message passes null to the view. Every failure should tell the user something readable.

The presenter has two weaknesses in how it reports failures. In `activationComb`, a response with `isSuccess()` false hands `entity.getMessage()` straight to `mView.showDataError`. The Throwable consumer calls `mView.showContentView()` and logs. It shows nothing to the user. The offline check before the request only catches the case where there is no connection at the start. If the connection drops or times out during the call, the user taps activate and the screen stays as it was, with no sign that nothing happened. The list request has the second weakness in its unsuccessful branch. It shows the "暂无激活课程" placeholder and then passes `entity.getMessage()` on unchecked. If the server sends no message, the view gets null or a blank string to display.

I want to keep each branch's existing behaviour and only make sure the user always gets a readable text. When the server's message is null or blank after trimming, I fall back to a fixed text in the file's own language: "获取激活课程列表失败" for the list and "激活课程失败" for activation. In the activation transport-failure consumer I add a `showDataError("激活课程失败，请检查网络后重试")` call after restoring the content view. This matches how the offline branch of the same method reports through `showDataError` instead of switching screens. I considered switching to the retry view, as the list request does. That would not suit this case, because activation is a user action on a screen that already has content.

A non-blank server message must pass through unchanged, so existing server texts keep showing. The empty placeholder and the content-view restore still run as before. The success paths and the log lines stay as they are. The comments about those two branches have to be updated, since the old one says no message is shown to the user. A test should pin down three things: a null message gives the fallback, a whitespace-only message gives the fallback, and an error in the activation observable produces exactly one `showDataError` call.

Example: activation returns success=false with message null. Today the view gets `showDataError(null)`. Afterwards it gets "激活课程失败". If the activation call fails with a timeout, today only the log records it. Afterwards the user also sees "激活课程失败，请检查网络后重试".

@@ -68,9 +68,10 @@
                 }
             } else {
                 // An unsuccessful response shows the empty placeholder and also passes the server
-                // message to the view.
+                // message to the view, falling back to a fixed text when the server sent none.
                 mView.showEmptyView("暂无激活课程");
-                mView.showDataError(entity.getMessage());
+                String message = entity.getMessage();
+                mView.showDataError(message == null || message.trim().isEmpty() ? "获取激活课程列表失败" : message);
             }
         }, e -> {
             Log.e("zqerror", "获取激活套餐下课程列表异常----" + e.getMessage());
@@ -109,15 +110,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mView.showDataError(entity.getMessage());
+                    // A blank server message is replaced so the user always sees why nothing changed.
+                    String message = entity.getMessage();
+                    mView.showDataError(message == null || message.trim().isEmpty() ? "激活课程失败" : message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // A transport failure only restores the content view and logs the error; no
-                // message is shown to the user.
+                // A transport failure restores the content view and tells the user the activation
+                // did not go through, since the connection may drop after the offline check passed.
                 mView.showContentView();
+                mView.showDataError("激活课程失败，请检查网络后重试");
                 Log.e("zqerror", "激活课程异常:" + e.getMessage());
             }
         });
